The bookmark DAO only lets the browser add one bookmark, delete one by URL, and observe the entire table. A page that wants to show whether its URL is already bookmarked has to load and scan every bookmark. A bookmarks screen cannot filter by text or clear everything without pulling the full list and deleting rows one at a time.

The DAO should also offer these operations directly:
- observe the bookmark for a single URL,
- observe whether a URL is bookmarked,
- observe the bookmarks whose name, title or URL contains some text,
- remove all bookmarks in one step.

All of these must stay live as the table changes.

The class is a hand-kept Room DAO, written in the shape Room would generate. Writes go through an `EntityInsertionAdapter` that issues INSERT OR REPLACE over six string columns, and through a `SharedSQLiteStatement` that deletes one row by url. The only read is `getBookmarks`. It acquires a zero-argument `RoomSQLiteQuery` for "SELECT * FROM bookmark". It hands a callable to the invalidation tracker that rebuilds the whole list from a fresh cursor whenever the bookmark table changes.

That read is the only way to learn anything about stored bookmarks, and it costs a lot for narrow questions. Take a browser page that wants to show a filled or empty bookmark marker for its own url. It has to observe the full list and walk it on every change, just to answer yes or no. A search box over bookmarks has the same problem: every row goes to the caller, which filters in memory. Clearing all bookmarks today means one `deleteBookmark` call per url. That is one transaction each, and observers are probably notified again and again while it runs.

I want the DAO itself to answer these questions in SQL.
- `getBookmark(url)` observes the row for one url, or null when there is none.
- `isBookmarked(url)` observes a Boolean.
- `searchBookmarks(query)` observes rows whose name, title or url contain the text.
- `deleteAllBookmarks()` empties the table in one transaction.

Each read follows the existing pattern. A `RoomSQLiteQuery` is acquired once with the right argument count, and its string arguments are bound once. A callable runs `DBUtil.query` and closes the cursor in finally. A finalize releases the statement, and the tracker observes the "bookmark" table. Keeping that pattern means the new LiveData behave like the old one.

The three list or row readers all need the same cursor-to-entity mapping that `getBookmarks` has inline: six `getColumnIndexOrThrow` lookups and a loop building `BookmarkEntity` from the six strings. Copying that block three times would invite drift if a column is ever added. So I move it into one private static helper, `__readBookmarks`, which takes an open cursor and returns the list. It leaves closing to the caller, because each callable already closes its cursor in its own finally. The comment about looking up column positions by name and throwing on a missing column moves with the code into the helper's doc. `getBookmarks` keeps its `try { ... } finally { _cursor.close(); }` and simply returns the helper's result. Its behaviour is unchanged: same SQL, same empty-list-not-null result, same construction order.

For `getBookmark` I use "SELECT * FROM bookmark WHERE url = ? LIMIT 1" and return the first mapped row, or null when the list is empty. Since inserts replace on conflict, url is probably the table's key, so at most one row matches anyway. The LIMIT just states the intent. Room's `createLiveData` accepts a null result from the callable, so an absent bookmark shows up as a null value, not an error.

`isBookmarked` could reuse `getBookmark` and map to non-null, but that would still read all six columns just to test presence. Instead I query "SELECT EXISTS(SELECT 1 FROM bookmark WHERE url = ?)". EXISTS always yields exactly one row holding 0 or 1, so the callable returns `_cursor.moveToFirst() && _cursor.getInt(0) != 0`. The `moveToFirst` check is only a safety net; it makes a missing row read as false instead of throwing.

Example with url "page-1". Under the present lines, a caller observes `getBookmarks()`, gets an empty list, and has to decide false itself. With the new lines, `isBookmarked("page-1")` first emits false. After `addToBookmarks` stores an entity with that url, the insert invalidates the table, the callable reruns, EXISTS yields 1, and the LiveData emits true. After `deleteBookmark("page-1")` it goes back to false.

For the search I use LIKE with '%' || ? || '%' around each of name, title and url, joined by OR. The same text is bound to three positions, so the query is acquired with argument count 3 and `bindString` is called for indexes 1, 2 and 3. A single reused placeholder would also work in SQLite, but separate positions match how the rest of the file binds and keep the count explicit.

Example: with one bookmark named "News" whose title is "Daily" and url "page-1", a search for "new" builds the pattern '%new%'. SQLite's LIKE folds ASCII case, so the name matches and the list has that one entity. A search for "zzz" yields an empty list. An empty query gives '%%', which matches any non-null string. Rows written by this DAO always have non-null columns, because `bindString` is used for every field, so an empty query returns every stored bookmark. I note the case-folding and empty-query behaviour in the method's doc. One edge case I leave as is: a '%' or '_' typed into the query acts as a wildcard. Escaping it would need an ESCAPE clause and a rewritten argument, which is more than this feature asks for.

Like `deleteBookmark`, the new reads bind with `bindString` and no null branch. A null url or query therefore fails when the statement is bound, just as a null url does for delete today. That keeps one rule across the DAO instead of making null mean "match nothing" in some places.

`deleteAllBookmarks` gets its own `SharedSQLiteStatement` field, built in the constructor right after the single-url one, with "DELETE FROM bookmark". The method mirrors `deleteBookmark`:
- assert not inside a suspending transaction,
- acquire the statement,
- begin a transaction and run `executeUpdateDelete`,
- mark the transaction successful,
- end the transaction and release the statement in finally.

There is nothing to bind. Because it writes to the observed table, every LiveData from this DAO, old and new, reruns and sees the empty table. The class header now talks of shared delete statements and of reads returning a result, no longer only a whole list. I mend that comment so it stays true.

The new methods are public on this final class but carry no @Override. The `BookmarkDao` interface probably does not declare them yet, so it still has to gain matching declarations before code holding the interface type can call them. The database implementation constructs this class with `new BookmarkDao_Impl(this)`, and the constructor signature does not change, so that line compiles as before.

A test should pin down several things:
- `getBookmarks` returns the same list as before after inserts and deletes.
- `getBookmark` emits null for an unknown url and the stored entity, with all six fields intact, for a known one.
- `isBookmarked` flips between false and true across insert and delete.
- `searchBookmarks` matches on each of the three columns, ignores ASCII case, and returns everything for an empty query.
- `deleteAllBookmarks` leaves `getBookmarks` empty and `isBookmarked` false for a previously stored url.

@@ -1,8 +1,9 @@
 /*
  * Room DAO implementation for the bookmark table. Writes run inside a transaction on the caller's
- * thread, using an insert adapter and a shared delete statement that the constructor builds once.
- * Reads return LiveData that Room's invalidation tracker reruns whenever the bookmark table
- * changes, rebuilding the whole list from a fresh cursor each time.
+ * thread, using an insert adapter and shared delete statements that the constructor builds once.
+ * Reads, whether of the whole list, one URL or a text search, return LiveData that Room's
+ * invalidation tracker reruns whenever the bookmark table changes, rebuilding the result from a
+ * fresh cursor each time.
  */
 package com.momentolabs.app.security.applocker.data.database.bookmark;
 
@@ -37,6 +38,12 @@
     private final EntityInsertionAdapter<BookmarkEntity> __insertionAdapterOfBookmarkEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteBookmark;
+
+    /**
+     * Clears the whole table in one statement, shared and released the same way as the
+     * single-URL delete.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllBookmarks;
 
     public BookmarkDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -66,6 +73,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM bookmark WHERE url = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllBookmarks = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM bookmark";
             }
         };
     }
@@ -102,6 +115,23 @@
         }
     }
 
+    /**
+     * Removes every bookmark in one transaction, so observers of the bookmark table are notified
+     * of the now empty table instead of once per deleted URL.
+     */
+    public void deleteAllBookmarks() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllBookmarks.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAllBookmarks.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<BookmarkEntity>> getBookmarks() {
         // Built once with zero arguments and reused by every rerun of the query below; it is
@@ -117,24 +147,7 @@
                 // the query cannot be cancelled.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Column positions are looked up by name once per run, and a missing column
-                    // throws instead of reading the wrong field.
-                    final int _url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _imageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-                    final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    final int _mediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_type");
-                    // Pre-sized to the row count; an empty table yields an empty list, never null.
-                    final List<BookmarkEntity> _result = new ArrayList<BookmarkEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // The six columns are passed to BookmarkEntity in the same order as the
-                        // INSERT lists them.
-                        _result.add(new BookmarkEntity(_cursor.getString(_url), _cursor.getString(_name),
-                                _cursor.getString(_imageUrl), _cursor.getString(_title),
-                                _cursor.getString(_description), _cursor.getString(_mediaType)));
-                    }
-                    return _result;
+                    return __readBookmarks(_cursor);
                 } finally {
                     // Closed in finally so the cursor is freed even when reading a row throws.
                     _cursor.close();
@@ -147,4 +160,108 @@
             }
         });
     }
+
+    /**
+     * Observes the bookmark stored for one URL. The LiveData holds null while no bookmark has
+     * that URL, and picks up the row once it is added.
+     */
+    public LiveData<BookmarkEntity> getBookmark(final String url) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE url = ? LIMIT 1", 1);
+        _statement.bindString(1, url);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"bookmark"}, false, new Callable<BookmarkEntity>() {
+            @Override
+            public BookmarkEntity call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final List<BookmarkEntity> _rows = __readBookmarks(_cursor);
+                    return _rows.isEmpty() ? null : _rows.get(0);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Observes whether any bookmark has this URL, so a page can show its bookmark state without
+     * loading the whole list.
+     */
+    public LiveData<Boolean> isBookmarked(final String url) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM bookmark WHERE url = ?)", 1);
+        _statement.bindString(1, url);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"bookmark"}, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // EXISTS always yields exactly one row holding 0 or 1.
+                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Observes the bookmarks whose name, title or URL contains the query text. SQLite's LIKE
+     * matches ASCII letters without regard to case, and an empty query matches every stored
+     * bookmark.
+     */
+    public LiveData<List<BookmarkEntity>> searchBookmarks(final String query) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE name LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%'", 3);
+        _statement.bindString(1, query);
+        _statement.bindString(2, query);
+        _statement.bindString(3, query);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"bookmark"}, false, new Callable<List<BookmarkEntity>>() {
+            @Override
+            public List<BookmarkEntity> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return __readBookmarks(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Turns every row of the cursor into a BookmarkEntity. Column positions are looked up by name
+     * once per call, and a missing column throws instead of reading the wrong field. The cursor is
+     * left open for the caller to close.
+     */
+    private static List<BookmarkEntity> __readBookmarks(final Cursor _cursor) {
+        final int _url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+        final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _imageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
+        final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+        final int _mediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_type");
+        // Pre-sized to the row count; no matching rows yields an empty list, never null.
+        final List<BookmarkEntity> _result = new ArrayList<BookmarkEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // The six columns are passed to BookmarkEntity in the same order as the INSERT lists
+            // them.
+            _result.add(new BookmarkEntity(_cursor.getString(_url), _cursor.getString(_name),
+                    _cursor.getString(_imageUrl), _cursor.getString(_title),
+                    _cursor.getString(_description), _cursor.getString(_mediaType)));
+        }
+        return _result;
+    }
 }
